The scheduled task DTO only exposes its script parameters as one raw string. Callers already write it in the properties style ("greeting = hello", one name per line), but anyone who wants a single value has to split and unescape the text by hand. Anyone building it from values has to get the escaping right, or names and values containing '=', ':', spaces or line breaks come out wrong. Task code needs a way to read the parameters as a name-to-value map and to set them from one. The stored string format must stay exactly as it is.

Today the DTO keeps `scriptParameters` as a plain `String` with a getter and setter that pass it through untouched. Nothing in the class says what the string looks like. In practice it holds properties-style text: the recurring task tests set it to "greeting = hello". The string is a convenient storage form. It is an awkward working form, though, because every caller that wants structured values must parse it, and every caller that builds it must escape it.

The gap is on both sides. On the reading side, splitting on '=' by hand ignores the other separators the format allows (':' and plain whitespace), continuation lines, comments and backslash escapes. On the writing side, concatenating "name = value" breaks as soon as a value starts with a space or contains a newline, or a name contains '=', ':' or a space. The string would then parse back into different entries than the ones intended.

I want a pair of helpers on the DTO itself, since this class owns the parameter string. One parses the current text into a `Map<String, String>`. The other replaces the text from a map. I deliberately avoid bean-style names such as `getScriptParameterMap`. This DTO family is driven by `Property` descriptors and probably by property copying or introspection. A new getter/setter pair would show up as a phantom bean property, and an overload of `setScriptParameters` taking a `Map` could confuse setter resolution for the existing `scriptParameters` property. I name the new methods `readScriptParameters` and `writeScriptParameters` so they stay outside the bean model. The `SCRIPT_PARAMETERS` descriptor and the existing accessors keep their exact signatures.

There is an important subtlety in `CustomBackgroundTaskDTO`. It declares its own `SCRIPT_PARAMETERS` and overrides `getScriptParameters`/`setScriptParameters`, so on that subclass the field here is bypassed. If the helpers touched the `scriptParameters` field directly, they would read and write the wrong storage on background tasks. So both helpers go through the overridable accessors: `readScriptParameters` calls `getScriptParameters()`, and `writeScriptParameters` calls `setScriptParameters(String)`. That way the subclass behaves correctly without changes of its own. The existing comment about the bypassed field stays true.

For parsing I use `java.util.Properties.load` over a `StringReader`, not a hand-rolled splitter. It already implements the full format: separators, comments starting with '#' or '!', backslash continuations, and escapes. The `IOException` it declares cannot really happen with a `StringReader`, so I wrap it in an `IllegalStateException` and do not widen the method's signature. A malformed `\uXXXX` escape makes `load` throw `IllegalArgumentException`; I let that propagate, because it means the stored text is broken. `Properties` does not keep order, so I copy the entries into a `TreeMap`, which gives callers a result that is deterministic and sorted by name. A null or blank string yields an empty map rather than null, so callers can iterate without checking.

For writing I do not use `Properties.store`. It always emits a timestamp comment line and writes entries in hash order as "name=value". That would make the stored text differ in shape from what users type today. Instead I emit one "name = value" line per entry, in the map's iteration order, joined with '\n'. This matches the existing style exactly; a single-entry map of greeting → hello produces "greeting = hello", byte for byte what the tests set today.

Escaping goes in a small private static helper that serves both names and values. Backslash, tab, newline, carriage return and form feed always become their backslash forms. In names, space, '=', ':', '#' and '!' also get a preceding backslash, since space, '=' and ':' would otherwise end the key and a leading '#' or '!' would start a comment. Values only need a leading space protected, because `load` skips whitespace after the separator; '=' and ':' inside a value are harmless. Trailing spaces in values survive `load` unchanged, so they need nothing.

For the edge cases, a null or empty map clears the parameters to null, which `readScriptParameters` then reads back as an empty map. A null value in the map is written as an empty value ("name = "), which parses back as "". A null name cannot be represented, so I reject it with an `IllegalArgumentException` rather than writing something that silently parses as a different key. An empty-string name writes " = value", which `load` reads back as the key "" with value "value", so it round-trips too.

Two worked examples. If the current string is "a=1\nb: two", today `getScriptParameters()` returns that literal text and the caller is on their own. With the new helper, `readScriptParameters()` returns {a=1, b=two}. If a caller wants the name "x=y" with the value " padded", naive concatenation gives "x=y =  padded", which loads as key "x" and value "y =  padded". `writeScriptParameters` produces "x\=y = \ padded", which loads back as key "x=y" and value " padded".

The file header comment describes the DTO as carrying "what parameter string". I extend it to mention the map helpers. I also document the expected format on the `scriptParameters` field, so the convention the tests already follow is written down where the data lives. Imports for `IOException`, `StringReader`, `Map`, `Properties` and `TreeMap` go above the project imports.

Nothing a caller sees today changes. The getters and setters, the `Property` constants, the `enabled` default and `serialVersionUID` stay as they are, and no field is added, so serialized instances stay compatible. The validator in the service keeps reading the same properties.

A test should pin down several behaviours. Reading "greeting = hello" gives a one-entry map. Writing that map gives back exactly "greeting = hello". Null and blank strings read as empty maps, and an empty map writes null. A round-trip through write and then read preserves names containing '=', ':' and spaces, as well as values with leading spaces, newlines and backslashes. On a `CustomBackgroundTaskDTO` the helpers should operate through that subclass's overridden accessors.

@@ -1,9 +1,16 @@
 /*
  * Configuration-entity DTO for a scheduled script: which CustomScriptVO runs, with what parameter
  * string, and whether it is enabled. Timing is held as a recurrence interval plus nullable
- * day-of-month, weekday and hour. Every field also has a static descriptor.
+ * day-of-month, weekday and hour. Every field also has a static descriptor. The parameter string
+ * can also be read and written as a name-to-value map.
  */
 package org.alnovel.model.system.scheduledtasks;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import org.alnovel.model.ConfigurationEntityDTO;
 import org.alnovel.model.Property;
@@ -50,6 +57,10 @@
     private Integer hour;
     private TimeIntervalDTO recurrence;
     private CustomScriptVO script;
+    /**
+     * Properties-format text, one "name = value" per line; see readScriptParameters() and
+     * writeScriptParameters(Map).
+     */
     private String scriptParameters;
 
     public Integer getDayMonth() {
@@ -76,6 +87,29 @@
         return scriptParameters;
     }
 
+    /**
+     * Parses the script parameter string into a map sorted by parameter name. Reads through
+     * getScriptParameters(), so a subclass overriding the accessor is honoured. A null or blank
+     * string gives an empty map.
+     */
+    public Map<String, String> readScriptParameters() {
+        final Map<String, String> parameters = new TreeMap<>();
+        final String text = getScriptParameters();
+        if (text == null || text.trim().isEmpty()) {
+            return parameters;
+        }
+        final Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(text));
+        } catch (final IOException e) {
+            throw new IllegalStateException(e);
+        }
+        for (final String name : properties.stringPropertyNames()) {
+            parameters.put(name, properties.getProperty(name));
+        }
+        return parameters;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -110,4 +144,70 @@
     public void setScriptParameters(final String scriptParameters) {
         this.scriptParameters = scriptParameters;
     }
+
+    /**
+     * Replaces the script parameter string with one "name = value" line per entry, in the map's
+     * iteration order, escaped so that readScriptParameters() gives the same entries back. A null
+     * value is written as empty; a null or empty map clears the parameters. Writes through
+     * setScriptParameters(String).
+     */
+    public void writeScriptParameters(final Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            setScriptParameters(null);
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Script parameter name cannot be null");
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            final String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(escapeParameter(entry.getKey(), true)).append(" = ").append(escapeParameter(value, false));
+        }
+        setScriptParameters(sb.toString());
+    }
+
+    /**
+     * Escapes text for the properties format. Names also escape separators and comment marks;
+     * values only need a leading space protected.
+     */
+    private static String escapeParameter(final String text, final boolean name) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case ' ':
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (name || (c == ' ' && i == 0)) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
